When the page calls changeWindows to move, shrink or enlarge the video window, the song currently restarts. The stored URL is played again, the position is lost, and the audio channel drops back to map 0, so getCurrentAudioChannel jumps to "Right". A resize should only change where and how large the video is drawn. The stream, position and chosen channel should all carry on. The window rules stay as they are: a nonzero left means a window, zero means full screen. After destroyPlayer, changeWindows will no longer start playback on its own; the page has to call initPlayer.

Today changeWindows posts a runnable that calls preparePlayer with the stored url and the new rect. preparePlayer does two separate jobs. It lays out the SurfaceView, choosing the windowed or full-screen setLayoutParams. Then it hands the view to the player, calls mPlayer.play(this.url), forwards channel map 0 and sets isLeft back to false. A window change therefore goes through the full start-up path. The comment in changeWindows admits this: the stream restarts and the channel resets to map 0. That is the bug. A page that only wants to toggle between a preview window and full screen interrupts the song each time.

The cause is that the layout decision lives inside preparePlayer and cannot be reached without the play call. I will move the layout branch into its own private helper, layoutSurface. It keeps the same rules: a nonzero left goes to the four-argument setLayoutParams; otherwise full screen is laid out only when the view is windowed or missing, and a view that is already full screen is just logged. preparePlayer calls this helper where the branch used to be, so initPlayer behaves exactly as before. changeWindows calls only the helper.

One alternative is to keep calling preparePlayer and add a flag that skips play and refreshChannel. That would mix two meanings into one method that initPlayer also uses. Another is to save and restore the position and channel around the replay. That still rebuffers the stream and relies on seeking and callbacks to put things back. Laying out the view alone is simpler and is what a resize actually needs.

A SurfaceView keeps its surface across a layout-param change, so the player should go on drawing into the same view without being told again. The only case where layoutSurface creates a new view is when mSurfaceView is still null. Since preparePlayer always runs the layout before play, that can only happen when no stream has been prepared yet. The later initPlayer then calls mPlayer.setSurfaceView on the existing view, so nothing has to be attached in changeWindows. If the page calls changeWindows before initPlayer, it now just creates and places the view. Today it would call play with a null url, which could not have worked.

The caller-visible difference is that changeWindows no longer starts playback. After destroyPlayer stops the player, a changeWindows call used to replay the stored url. Now it only resizes, and the page has to call initPlayer to play again. lastState is untouched by a resize, so getCurrentPlayTime and getMediaDuration keep answering during and after it. Before, the replay probably went through the loading callback and made them return 0 for a while.

Here is one example. A song is playing at 95 seconds and the user has switched channel once, so isLeft is true and getCurrentAudioChannel returns "Left". The page then calls changeWindows(0, 0, 0, 0). Today the view goes full screen, play(url) starts the stream again, map 0 is forwarded, and the channel query answers "Right". With the new code the view goes full screen, playback continues from 95 seconds, and the answer stays "Left". A second example is changeWindows(100, 50, 640, 360) while already windowed. Today it resizes and restarts. Afterwards it only resizes the existing view to 640 by 360 at 100 by 50, as setLayoutParams already does.

Some comments have to follow the code. The isFullScreen field comment says preparePlayer checks for a missing view, and that check now lives in layoutSurface. The explanatory comment on the layout branch moves onto the helper. The changeWindows comment must say the stream keeps running instead of being restarted.

A test should pin down several things. Calling changeWindows during playback must not trigger another play and must not touch the channel map. Repeated full-screen requests must leave an existing full-screen view alone. A windowed request with width or height 0 must keep the view's current size. initPlayer must still restart and reset the channel to map 0.

@@ -31,7 +31,7 @@
     private AudioExoPlayer mPlayer;
     private String url;
     /**
-     * Starts true, which is why preparePlayer also checks for a missing view before skipping
+     * Starts true, which is why layoutSurface also checks for a missing view before skipping
      * layout.
      */
     private Boolean isFullScreen = true;
@@ -129,17 +129,7 @@
             initPlayer(mActivity);
         }
 
-        // A nonzero left asks for a window at the given rect, zero for full screen; full screen is
-        // laid out when there is no view yet or the view is windowed.
-        if (left != 0) {
-            setLayoutParams(left, top, width, height);
-        } else {
-            if (!isFullScreen || mSurfaceView == null) {
-                setLayoutParams();
-            } else {
-                Log.i(TAG, "FullScreen not hava change layoutParams");
-            }
-        }
+        layoutSurface(left, top, width, height);
         // The view is stored before play, so play's own setSurface call can attach it once video
         // mode is on.
         mPlayer.setSurfaceView(mSurfaceView);
@@ -150,6 +140,23 @@
         // from map 1.
         refreshChannel(0);
         isLeft = false;
+    }
+
+    /**
+     * A nonzero left asks for a window at the given rect, zero for full screen; full screen is
+     * laid out when there is no view yet or the view is windowed. Only the view is touched: the
+     * player keeps its stream, position and channel map.
+     */
+    private void layoutSurface(int left, int top, int width, int height) {
+        if (left != 0) {
+            setLayoutParams(left, top, width, height);
+        } else {
+            if (!isFullScreen || mSurfaceView == null) {
+                setLayoutParams();
+            } else {
+                Log.i(TAG, "FullScreen not hava change layoutParams");
+            }
+        }
     }
 
     /**
@@ -501,9 +508,10 @@
         mLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Replays the stored url through preparePlayer, so a window change also restarts
-                // the stream and resets the channel to map 0.
-                preparePlayer(url, left, top, width, height, false);
+                // Only the window is moved or resized; the stream keeps playing from its current
+                // position with the current channel map. A view created here, before any
+                // initPlayer, is handed to the player by the next preparePlayer.
+                layoutSurface(left, top, width, height);
             }
         });
     }
